The OpenStreetMap search and routing calls exist only as part of ApiManager, so code or a test fake that needs just them must take on every server request too. Make these calls usable as a contract of their own, with existing ApiManager callers and implementations unaffected.

ApiManager is a single flat interface. Calls on map data such as autocompleteOSM and routeOSM sit in it between server requests such as getDriverProfileComments and sendIncreasedPrice. The map calls have their own conventions: autocompleteOSM takes lang as a String where setLanguage and sendPhone take an Int, and routeOSM takes LatLng points. Because no narrower type exists, a class that only searches addresses has to declare a dependency on everything, and a fake for it has to implement or stub everything.

I split the OSM calls into OsmApiManager and let ApiManager extend it. Two unrelated interfaces would be a cleaner cut, but they would break callers: PickPlaceRepository uses the same apiManager for both getAddressesHistory and autocompleteOSM. With inheritance, every OSM call remains a member of ApiManager, and an implementation's existing overrides stay valid. The new interface can stay in the same file, because the OSM calls are already next to each other. Only sendIncreasedPrice stands after them, so it has to move up beside getDriverProfileComments. Declaration order means nothing to callers.

The delicate part is the default arguments. Today, autocompleteOSM("Main Street", "en") on an ApiManager passes null for latitude and longitude. Afterwards the defaults are declared in OsmApiManager and ApiManager inherits them, so the same call still passes null for both. On a value typed as OsmApiManager that call also compiles, while sendIncreasedPrice does not resolve, which is the narrowing I want. The comment on lang refers to setLanguage and sendPhone, which are no longer in the same interface, so it has to say that they belong to ApiManager.

No consumer switches to the narrower type here. One that is injected would probably need its own binding for OsmApiManager, and that can follow separately. A test can implement only OsmApiManager with a small fake, call autocompleteOSM without a position and check that both coordinates arrive as null. Compiling the existing ApiManager implementation and its callers covers the rest.

@@ -47,7 +47,7 @@
 
 import java.io.File
 
-interface ApiManager {
+interface ApiManager : OsmApiManager {
 
     fun requestTimeRange(): Single<RequestTaxiTimeRangeResponse>
 
@@ -200,18 +200,25 @@
 
     fun getDriverProfileComments(id: Int, limit: Int?, page: Int?): Single<DriverProfileCommentsResponse>
 
-    /**
-     * latitude and longitude default to null, so a search can be made without a position. lang is
-     * a String here, unlike the Int language taken by setLanguage and sendPhone.
-     */
-    fun autocompleteOSM(query: String, lang: String, latitude: Double? = null, longitude: Double? = null): Single<List<PlaceOSM>>
-
-    fun resolveLocationOSM(latitude: Double, longitude: Double, lang: String): Single<PlaceOSM>
-
-    /**
-     * Takes Google Maps LatLng points, while the other OSM calls take separate doubles.
-     */
-    fun routeOSM(from: LatLng, to: LatLng): Single<RouteDataOSM>
-
     fun sendIncreasedPrice(increasedPrice: IncreasedPrice): Single<ChangedPrice>
 }
+
+/**
+ * Address search and routing on OSM data. ApiManager extends this interface, so a class that needs
+ * only these calls can depend on it without taking on the server requests as well.
+ */
+interface OsmApiManager {
+
+    /**
+     * latitude and longitude default to null, so a search can be made without a position. lang is
+     * a String here, unlike the Int language taken by setLanguage and sendPhone in ApiManager.
+     */
+    fun autocompleteOSM(query: String, lang: String, latitude: Double? = null, longitude: Double? = null): Single<List<PlaceOSM>>
+
+    fun resolveLocationOSM(latitude: Double, longitude: Double, lang: String): Single<PlaceOSM>
+
+    /**
+     * Takes Google Maps LatLng points, while the other OSM calls take separate doubles.
+     */
+    fun routeOSM(from: LatLng, to: LatLng): Single<RouteDataOSM>
+}
